When the issues list reloads while a title search is active, it goes back to showing every loaded issue, although the user is still searching. The search should keep applying to each newly loaded list, so that users can change filters or act on results without retyping it.

The `listIssues` observer reverses the delivered list, stores it in `issuesList` and always builds `IssuesAdapter` from the whole list. `filterIssue` receives the query as a parameter and does not keep it, so nothing in the observer knows that a search is active. Every reload therefore discards the narrowed result, while the search box probably still shows the typed text.

I keep the latest query in a `searchText` field that `filterIssue` sets on each call, and the observer consults it when a list arrives. Reading the text from `searchView` would avoid the field, but that property is `lateinit` and is probably bound when the options menu is created, so an early delivery could touch it too soon. Going through `filterIssue` also keeps a single matching rule, instead of a second copy inside the observer.

The empty query needs its own branch. According to its comment, `filterIssue` never matches null titles, even for an empty query, so calling it unconditionally would hide untitled issues on an ordinary load. With `searchText` empty, the observer still hands the full list to the adapter. The assignment comes before the `try` and the `issuesList` check, so a query typed before the first load is remembered and applied when that load arrives. Collapsing the search box probably sends an empty text change, which would reset the field; that is worth checking on a device.

Take a query of "brake" and a reload that delivers "Oil leak" and "Front Brake Pads". Today both rows appear; with the change only "Front Brake Pads" does, and `issuesList` still holds both issues for the next query. With no query, both rows appear as they do now. A test should pin down those two cases, an untitled issue that stays listed when the query is empty, and a query entered before any data has loaded.

@@ -115,6 +115,11 @@
      * each new query starts from every loaded issue rather than from the previous result.
      */
     var issuesList: List<Issue>? = null
+    /**
+     * Latest title query passed to filterIssue; empty means no search. The list observer applies it
+     * again to every newly loaded list.
+     */
+    private var searchText: String = ""
 
     var menuItem: Array<String> = arrayOf()
     var menuIcon: IntArray = intArrayOf()
@@ -385,11 +390,17 @@
             viewModel.listIssues.observe(this, androidx.lifecycle.Observer {
                 if (it != null) {
                     // reverse() reorders the delivered list in place, so [A, B, C] becomes [C, B,
-                    // A], and the adapter and issuesList share that same reversed object.
+                    // A], and issuesList holds that same reversed object.
                     it.reverse()
                     this.issuesList = it
-                    adpt = IssuesAdapter(this, it)
-                    lvIssues.adapter = adpt
+                    // An active search narrows the new list too; without one the adapter takes the
+                    // full list, including issues that have no title.
+                    if (searchText != "") {
+                        filterIssue(searchText)
+                    } else {
+                        adpt = IssuesAdapter(this, it)
+                        lvIssues.adapter = adpt
+                    }
                     lvIssues.emptyView = findViewById(R.id.emptyIssuesList)
                     dismissShimmer()
                     // The success text is a format string filled with issueOperation; after
@@ -477,9 +488,11 @@
     /**
      * Matches case-insensitively on a substring of issueTitle, and null titles never match; for
      * example "brake" matches "Front Brake Pads", and an empty query matches every issue with a
-     * title. If nothing has loaded yet, only the empty view is set.
+     * title. If nothing has loaded yet, only the empty view is set, and the query is applied once
+     * a list arrives.
      */
     fun filterIssue(str: String) {
+        searchText = str
 
         try {
             if (issuesList != null) {
